The stranded items registry treats an item it fails to resolve exactly like one it has not checked yet. The item keeps its place at the head, so a few items that never resolve take up every batch, and newer items are never looked at. Such items are also retried forever. Unresolved items should wait behind the ones not yet checked. A registry should be able to give up on an item after a configurable number of failed attempts and tell its handler which items it dropped. Registries built as today keep retrying without limit.

Today `checkStrandedItems` walks the `items` map in insertion order and takes at most `limit` entries as candidates. After the handler filters and resolves them, it drops two kinds of candidate: those the handler resolved, and those it no longer considers worth resolving. In both cases the context must not have changed meanwhile. Every other candidate stays exactly where it was, because nothing touches its entry in the `LinkedHashMap`. The next check therefore starts from the same head of the map and picks the same items again.

That is where the starvation comes from. Take a limit of 2 and items A, B and C, registered in that order. Suppose the handler keeps saying A and B still need resolving but never manages to resolve them, while C would resolve at once. With the present lines every check hands over A and B, and C is never a candidate. The one item that could be cleaned up stays stranded for as long as A and B stay broken, and nothing ever takes A and B out of the registry.

The fix has two parts, and both are about what happens to a candidate that was meant to be resolved but was not. First, such a candidate goes to the back of the line. In a `LinkedHashMap`, removing a key and putting it again appends it at the end, so `items.put(pk, items.remove(pk))` is enough. The `contexts` map is never iterated for order, so it can stay as it is. Second, every such failure is counted per PK. If the registry was built with a positive number of attempts and an item reaches it, the item is forgotten and reported to the handler as abandoned.

I considered leaving the order alone and only capping attempts, but that does not help C. With an unlimited registry, which is how the tasks logic builds it today, A and B would still hold the head forever. I also considered putting the rotation in the handler, by filtering differently. The handler only sees the candidates it is given, though, and the order is the registry's business. So both parts belong in the registry itself.

For compatibility, the existing constructor delegates to a new one with `maxAttempts` of 0, and zero or less means no limit. Both places that construct the registry today pass only a handler, so they keep unlimited retries. The only difference they see is the rotation, and that is the point of the task. Failures are still counted when there is no limit, so the new `getNumberOfFailedAttempts(PK)` is meaningful either way. For an unknown PK it returns 0 through `getOrDefault`.

Reporting abandoned items needs a hook on `StrandedItemsResolutionHandler`. I make it a concrete, empty `onItemAbandoned(T, StrandedItemContextProvider)` rather than an abstract method. The existing tasks handler subclass then compiles unchanged and can override it later to log or mark the task. The registry calls the hook outside the lock, after the bookkeeping is done, just as `filterItemsToResolve` and `resolveStrandedItems` are called outside it today. It passes the same snapshot-based provider, so the handler can still read the context the item failed with even though the item is already gone from the registry.

Re-registration needs a decision. `markStrandedItem` says an item registered again keeps its place and takes the new context. A new context means something new happened to the item, so its earlier failures say little about the new situation, and I reset its count to zero. The place is still kept, because `put` on an existing key in a `LinkedHashMap` does not move it. The method's comment gains a clause for the reset.

The final locked loop needs one more guard. The old condition compared `contexts.get(pk)` with the snapshot and then removed keys, which is harmless even if the item is already gone. Moving an item to the back is not harmless in that case. Suppose two checks run at once and share a candidate, and the item was registered with a null context. One check could forget it, and the other would then find null equal to null and re-insert the PK mapped to null. So the loop now skips any candidate whose PK is no longer in `items`, and also any whose context changed. For the removal branches this is the same outcome as before, because removing an absent key did nothing. Concurrent checks can still both count a failure for the same item. That only brings giving up forward by one attempt, and I accept it.

The removals now also have to clear the failure count, and that happens in two places. So a small private `forget(PK)` clears `items`, `contexts` and `failedAttempts` together, and it is only called while holding the lock. `failedAttempts` is a plain `HashMap` because its order does not matter, which needs the `HashMap` import.

Back to the example, now with `maxAttempts` of 2. The first check takes A and B, both fail once, and the order becomes C, A, B. The second check takes C and A. C resolves and is forgotten. A fails a second time, reaches 2, and is forgotten and handed to `onItemAbandoned`. Only B is left, with one failed attempt. With the default constructor the second check still resolves C, but A goes to the back with two failures, so the registry holds B then A. Under the present lines, in both cases, the registry would still hold A, B and C.

The comments must follow. The class comment says unresolved items "stay for the next check", and the method comment says candidates are taken "oldest first". Both become false once failed items rotate, so they now describe the least recently checked order, the back of the line, and the optional limit.

A test should pin down several things. With an unlimited registry and a handler that never resolves the first items, a later item is reached within a few checks. With a limit, an item that keeps failing is gone after exactly that many checks that included it, and `onItemAbandoned` fires once with it. Re-registering an item with a new context resets `getNumberOfFailedAttempts` to 0 without moving it. An item whose context changes during a check is neither moved, counted nor forgotten.

@@ -3,6 +3,7 @@
 import de.hybris.platform.core.PK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -13,28 +14,51 @@
 
 /**
  * Keeps the items that were left in an unfinished state (stranded), each with the context of what happened to it, and
- * hands them to its handler to be resolved: an item the handler resolves is forgotten, the others stay for the next
- * check.
+ * hands them to its handler to be resolved: an item the handler resolves is forgotten, the others wait behind the items
+ * not yet checked, until they are resolved or, if the registry limits the attempts, given up.
  */
 public class StrandedItemsRegistry
 {
 	private final StrandedItemsResolutionHandler handler;
+	private final int maxAttempts;
 	private final Map<PK, Object> items = new LinkedHashMap<>();
 	private final Map<PK, StrandedItemContext> contexts = new LinkedHashMap<>();
+	private final Map<PK, Integer> failedAttempts = new HashMap<>();
 
 	public StrandedItemsRegistry(final StrandedItemsResolutionHandler<?> handler)
 	{
-		this.handler = handler;
+		this(handler, 0);
 	}
 
 	/**
-	 * Registers a stranded item with its context; an item registered again keeps its place and takes the new context.
+	 * @param maxAttempts
+	 *           how many times an item may fail to be resolved before it is given up; zero or less keeps trying forever
+	 */
+	public StrandedItemsRegistry(final StrandedItemsResolutionHandler<?> handler, final int maxAttempts)
+	{
+		this.handler = handler;
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Registers a stranded item with its context; an item registered again keeps its place and takes the new context,
+	 * and its failed attempts start again from zero.
 	 */
 	public synchronized <T> void markStrandedItem(final T item, final StrandedItemContext context)
 	{
 		final PK pk = handler.getItemPk(item);
 		items.put(pk, item);
 		contexts.put(pk, context);
+		failedAttempts.remove(pk);
+	}
+
+	/**
+	 * @return how many checks have failed to resolve the item registered under the pk since it was last registered,
+	 *         zero for an item not registered
+	 */
+	public synchronized int getNumberOfFailedAttempts(final PK pk)
+	{
+		return failedAttempts.getOrDefault(pk, 0);
 	}
 
 	public synchronized int getNumberOfStrandedItems()
@@ -43,8 +67,11 @@
 	}
 
 	/**
-	 * Hands up to the limit of the registered items, oldest first, to the handler: it filters those that still need
-	 * resolving and resolves them. Items it resolves, and those that no longer need resolving, are forgotten.
+	 * Hands up to the limit of the registered items, least recently checked first, to the handler: it filters those
+	 * that still need resolving and resolves them. Items it resolves, and those that no longer need resolving, are
+	 * forgotten. Items it fails to resolve go to the back of the line, so that they do not keep other items from being
+	 * checked; once an item has failed as many times as the registry allows, it is forgotten and handed to the handler
+	 * as abandoned.
 	 */
 	public void checkStrandedItems(final int limit)
 	{
@@ -69,18 +96,44 @@
 		final StrandedItemContextProvider provider = pk -> Optional.ofNullable(candidateContexts.get(pk));
 		final List<Object> toResolve = new ArrayList<>(handler.filterItemsToResolve(candidates, provider));
 		final Set<Object> resolved = toResolve.isEmpty() ? Set.of() : handler.resolveStrandedItems(toResolve, provider);
+		final List<Object> abandoned = new ArrayList<>();
 		synchronized (this)
 		{
 			for (final Object candidate : candidates)
 			{
 				final PK pk = handler.getItemPk(candidate);
-				if ((resolved.contains(candidate) || !toResolve.contains(candidate)) && contexts.get(pk) == candidateContexts.get(pk))
+				if (!items.containsKey(pk) || contexts.get(pk) != candidateContexts.get(pk))
 				{
-					items.remove(pk);
-					contexts.remove(pk);
+					continue;
+				}
+				if (resolved.contains(candidate) || !toResolve.contains(candidate))
+				{
+					forget(pk);
+					continue;
+				}
+				final int failures = failedAttempts.merge(pk, 1, Integer::sum);
+				if (maxAttempts > 0 && failures >= maxAttempts)
+				{
+					forget(pk);
+					abandoned.add(candidate);
+				}
+				else
+				{
+					items.put(pk, items.remove(pk));
 				}
 			}
 		}
+		for (final Object item : abandoned)
+		{
+			handler.onItemAbandoned(item, provider);
+		}
+	}
+
+	private void forget(final PK pk)
+	{
+		items.remove(pk);
+		contexts.remove(pk);
+		failedAttempts.remove(pk);
 	}
 
 	/**
@@ -119,5 +172,14 @@
 		 * @return the items resolved
 		 */
 		public abstract Set<T> resolveStrandedItems(List<T> itemsToResolve, StrandedItemContextProvider contextProvider);
+
+		/**
+		 * Called once for each item that is given up after failing to be resolved too many times; it is no longer
+		 * registered. Does nothing unless overridden.
+		 */
+		public void onItemAbandoned(final T item, final StrandedItemContextProvider contextProvider)
+		{
+			// nothing by default
+		}
 	}
 }
